The request callback in DynamicFragment repeats the same checks on its weakly held fragment in every method, and the success path asks twice whether the activity is usable. It also tests for an empty list inside a branch that only runs for a non-empty one, so it is hard to see when the no-data view appears. Each method should state its condition once, and the no-data rule should be readable at a glance. What users see must stay the same: same toasts, same paging position, same no-data view, same list updates.

DynamicFeedCallback holds its fragment through a WeakReference, and each of its four methods has to find out whether that fragment can still be used. Today each one spells the question out in full. allTaskFinish and onAPIException ask whether fragmentRef is non-null and whether fragmentRef.get() is non-null. onException and onSuccess ask that too, and then whether the activity exists and is not finishing. The long form appears word for word in two places, which makes any difference between the methods hard to spot.

The first half of that question is also pointless. fragmentRef is final, and the constructor always assigns it a new WeakReference, so the field itself can never be null when a callback runs. The only thing that can be null is what the reference returns. A reader who sees the field compared against null four times may reasonably suspect a case where it is missing, and there is none.

There is a subtler weakness in how the reference is read. allTaskFinish calls fragmentRef.get() once to compare it with null and again to call setRefreshComplete. Nothing in that method holds the fragment strongly between the two calls, so in principle it could be collected in the gap and the second call would hit null. It is unlikely in practice, but reading the reference once into a local variable closes the gap and is shorter, so both aims point the same way.

onSuccess carries most of the weight. After the long condition it takes the fragment into a local variable and immediately asks again whether the activity is null or finishing, returning if so. Since the outer condition has just established the opposite, this second check does no useful work. It looks like two generations of the same guard stacked on top of each other, and one is enough.

The no-data logic has the same problem in a different form. Inside the branch for a non-null, non-empty list there is a test for goodsList.size() == 0, which can never hold there, so that HomeNoData(true) is unreachable. The remaining branches reduce to one rule: pass true when the list is null or empty and requestedId is 0, and false otherwise. I want the code to say exactly that, in a single call.

Two example inputs confirm the reduction. With requestedId 0 and an empty list, the present code skips the first branch, enters the second and calls HomeNoData(true), then updateAdapterList with false as its second argument. Under the new expression isEmpty is true and requestedId == 0 is true, so HomeNoData again gets true, and updateAdapterList gets the same list and the same false.

Now take requestedId 5000 and a list of two items whose last one has goods with publish time 4200. Today mLastPublishTime becomes 4200, the inner size test fails, HomeNoData gets false and updateAdapterList gets true. Afterwards isEmpty is false, the position is stored as 4200 first, HomeNoData gets false and updateAdapterList gets true. An empty or null list with requestedId 5000 gives HomeNoData(false) both ways and leaves mLastPublishTime alone.

I keep the comparisons with 0 as they stand. It is tempting to introduce one flag for a fresh load and derive the second argument of updateAdapterList by negating it, but the present code uses requestedId == 0 for the no-data view and requestedId > 0 for the list. Those are opposites only if the value is never negative. A negative publish time is improbable, yet a refactor has no business deciding that, so both expressions stay.

For the shared activity check I add a private method on the callback, getActiveFragment, which returns the fragment only while it has an activity that is not finishing, and null otherwise. onException and onSuccess then each make one null check. Reading the activity into a local there needs the platform's Activity type, hence one import. The check could live on the fragment instead, but the collected-fragment case would still have to be handled in the callback, so the callback is the natural owner.

allTaskFinish and onAPIException must not use that method. They currently act whenever the fragment still exists, even if its activity is finishing, and they have to go on doing so. Routing all four through one stricter helper would look tidier, but it would silently skip setRefreshComplete and the API error message in that state. They therefore read the reference directly and check only for null, which leaves the two levels of strictness visible.

Storing the paging position moves into its own small method, saveCursor, called only when the list has elements. It keeps the existing tolerance: if the last element has no goods, mLastPublishTime keeps its old value. I do not add a guard for a null element, because the present code calls getGoods on the last element without one, and changing how that fails is a separate decision. Its comment records the missing-goods case, which is currently implied only by the null check.

Order matters a little in onSuccess. The position is stored before HomeNoData, and HomeNoData runs before updateAdapterList. I keep that sequence, since updateAdapterList probably touches the list view and I have no reason to find out what depends on it. In onException the superclass call still comes first and the toast still uses the fragment's context with the same text and length, so a failed load looks the same.

While I am in the class, requestedId becomes final. It is assigned in the constructor, so its initial 0 is redundant and suggests that the value might change later, which the class comment contradicts by describing it as the value the request was sent with. That comment also needs adjusting to say the reference is read once into a local variable. The constructor signature stays the same, and so does everything on DynamicFragment, so HomepageActivity can go on adding newInstance() to its fragments.

A test should pin the no-data rule across its combinations: null, empty and non-empty lists, each with requestedId 0 and with a positive one, where only the null and empty lists at 0 yield true. It should also check that a last element without goods leaves mLastPublishTime untouched, and that with a finishing activity onSuccess does nothing while allTaskFinish still ends the refresh. The callback is private, so such a test probably has to capture it through the request. FeedLikeTest already drives getOnlineData(true), which may be a starting point.

@@ -8,6 +8,7 @@
  */
 package com.galrinix.aftt.fragment.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -94,12 +95,13 @@
 
     /**
      * Holds the fragment only through a WeakReference, so a request still in flight does not keep
-     * it alive. Each callback checks that the fragment is still there before touching it.
+     * it alive. Each callback reads the reference once into a local variable and checks that
+     * before touching it, so the fragment cannot be collected between the check and its use.
      * requestedId is the sinceId the request was sent with, and 0 means a fresh load.
      */
     private static final class DynamicFeedCallback extends RequestCallback<FeedGoodsModel> {
 
-        private long requestedId = 0;
+        private final long requestedId;
         private final WeakReference<DynamicFragment> fragmentRef;
 
         public DynamicFeedCallback(long requestId, DynamicFragment fragment) {
@@ -109,15 +111,17 @@
 
         @Override
         public void allTaskFinish() {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().setRefreshComplete();
+            DynamicFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.setRefreshComplete();
             }
         }
 
         @Override
         public void onAPIException(ErrorBean errBean) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().showToast(errBean.getMessage());
+            DynamicFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showToast(errBean.getMessage());
             }
         }
 
@@ -126,44 +130,57 @@
             super.onException(e);
             // The toast is shown only while the fragment still has an activity that is not
             // finishing.
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                Toast.makeText(fragmentRef.get().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            DynamicFragment fragment = getActiveFragment();
+            if (fragment != null) {
+                Toast.makeText(fragment.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onSuccess(List<FeedGoodsModel> goodsList) {
+            DynamicFragment fragment = getActiveFragment();
+            if (fragment == null) {
+                return;
+            }
 
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                final DynamicFragment fragment = fragmentRef.get();
+            boolean isEmpty = goodsList == null || goodsList.isEmpty();
+            if (!isEmpty) {
+                saveCursor(fragment, goodsList);
+            }
+            // Only a fresh load that brings nothing shows the no-data view. An empty later page
+            // just means that the end of the feed is reached.
+            fragment.HomeNoData(isEmpty && requestedId == 0);
 
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
+            // requestedId > 0 is true only for later pages, so a fresh load passes false and a
+            // later page passes true. A null list is passed through as it is.
+            fragment.updateAdapterList(goodsList, requestedId > 0, true);
+        }
 
-                if (goodsList != null && !goodsList.isEmpty()) {
-                    // The last element's publish time becomes the cursor that the next pull-up
-                    // request sends.
-                    FeedGoodsModel feedGoodsModel = goodsList.get(goodsList.size() - 1);
-                    GoodsBean goodsBean = feedGoodsModel.getGoods();
-                    if (goodsBean != null) {
-                        fragment.mLastPublishTime = goodsBean.getPublish_time();
-                    }
-                    if (goodsList.size() == 0) {
-                        fragment.HomeNoData(true);
-                    } else {
-                        fragment.HomeNoData(false);
-                    }
-                } else if ((goodsList == null || goodsList.size() == 0) && requestedId == 0) {
-                    fragment.HomeNoData(true);
-                } else {
-                    fragment.HomeNoData(false);
-                }
+        /**
+         * Gives the fragment only while it has an activity that is not finishing, and null in
+         * every other case.
+         */
+        private DynamicFragment getActiveFragment() {
+            DynamicFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return null;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return fragment;
+        }
 
-                // requestedId > 0 is true only for later pages, so a fresh load passes false and a
-                // later page passes true. A null list is passed through as it is.
-                fragment.updateAdapterList(goodsList, requestedId > 0, true);
+        /**
+         * The last element's publish time becomes the cursor that the next pull-up request sends.
+         * The old cursor stays when that element has no goods. The list must not be empty.
+         */
+        private static void saveCursor(DynamicFragment fragment, List<FeedGoodsModel> goodsList) {
+            GoodsBean lastGoods = goodsList.get(goodsList.size() - 1).getGoods();
+            if (lastGoods != null) {
+                fragment.mLastPublishTime = lastGoods.getPublish_time();
             }
         }
     }
